Starting a level crashes if its map loads short. The loader is supposed to survive a missing or truncated map: a read failure is logged, and the level keeps whatever tiles were read. But the hard-coded portal links for levels 12 to 18 then look up tiles that were never created, and the game fails inside the load. On levels 1 to 11 the load finishes, but drawing the portal fails on the first frame.

Wanted: with a short or missing map, loading completes and the level draws. No partner link, portal list entry or box list entry may point past the tiles that actually loaded. Levels whose maps are complete must behave exactly as today.

The loader builds the sprites vector from the map bytes inside a try block. The catch only logs the exception and says loading goes on with whatever tiles were added before it. Cells past the end of a short file read as -1, which becomes -2 after the subtraction and is skipped. A missing resource makes is.read throw before any tile is added. Either way, sprites can end up smaller than the level expects, or empty.

After that comes the second switch, which trusts the sprites vector completely. For levels 12 to 18 it writes partner links with ((Enemy) sprites.elementAt(n)).partner = m. With too few tiles, elementAt throws ArrayIndexOutOfBoundsException. That happens outside the try, so it escapes loadLevel, which the menu, the level select screen and GameState all call. The comment above the switch even admits this: an index beyond sprites.size() throws when a partner is set or when render walks portalIndices. The tolerant catch and the strict index code contradict each other.

Levels 1 to 11 set no partners, so their load finishes. But portalIndices still holds the listed position, and render calls sprites.elementAt on each entry before drawing anything else. So the failure only moves to the first frame. GameCanvas also dereferences sprites.elementAt(GameState.portalIndices[i]) when it checks whether a portal is stacked, so it would fail the same way.

Here is one example under the present lines. Take level 12 with /map12 missing. getResourceAsStream gives null, is.read throws NullPointerException, the catch logs it, and sprites has size 0. Then ((Enemy) sprites.elementAt(24)).partner = 37 throws and the level never finishes loading. Now take level 3 with a map truncated after 40 non-empty cells. The load succeeds with portalIndices = {52}, and the first render throws at elementAt(52).

I see two ways to fix this. One is to make a failed read abort the whole load, for example by rethrowing from the catch. That throws away the recovery the catch was written for, and callers like the level select screen have no handling for it. The other is to make everything after the read respect the tiles that actually exist. I take the second, because it matches what the catch block already promises.

For the partner links, I route every assignment through a small helper, link(from, to). It sets partner only when both indices are at least zero and below sprites.size(). I keep one call per link rather than deriving cycles from the lists. The per-level comments describe each cycle explicitly, as in 19 to 21 to 37 and back to 19. One line per link keeps that readable and keeps the cases easy to compare with the maps. Deriving the cycle from the first entries of portalIndices would happen to work for every level today. But that is a new rule, not a fix, and I do not want it mixed into this change.

I skip the link when either end is missing, not only when the source is missing. A portal pointing at a tile that does not exist would just move the crash to the moment someone uses the teleporter. When a link is skipped, that portal keeps whatever partner value Enemy starts with. I still have to check what that default is and how the teleport code treats it. In the short-map case the level is already broken, so the goal is only that it does not throw.

For the index lists, after the switch I pass portalIndices and boxIds through a second helper, loadedOnly. It returns the entries that name a loaded tile, in their original order. When every entry is in range, it returns the very same array, so for a complete map the lists are identical objects to what the switch built. That is how levels with good maps keep exactly today's behaviour. A null list stays null. That matters because levels 1 to 11 leave boxIds null, and an unhandled level number leaves all three lists null. Callers must already allow null there, as the reset comment says.

I leave portalFloorIds unfiltered. The one use I know of compares LevelLoader.sprites.indexOf(this) against portalFloorIds[k], which cannot throw for an out-of-range entry. I also suspect the floor ids pair with portal positions by index, so dropping entries from that list could shift the pairing for no gain. For boxIds I filter because it is an index list of the same sort and is probably dereferenced like portalIndices somewhere. A dropped entry simply means that box is absent. If portalIndices is trimmed, its positions no longer line up with portalFloorIds. But that can only happen when the map itself is wrong, and today that case crashes outright.

Under the new lines, the two examples go like this. Level 12 with no map gets sprites of size 0. Both link calls do nothing, portalIndices {24, 37, 22} becomes an empty array, and boxIds {23, 38} becomes empty. render's first loop runs zero times and the second draws nothing. Level 3 with 40 tiles gets portalIndices {52} reduced to an empty array, and render draws those of the 40 tiles whose kind is not 7, 9, 13 or 14. Level 1 with its real map has at least 37 tiles, so loadedOnly finds every entry in range and hands back the original {36}.

Some things I deliberately leave alone. keyIndex is not cleared at load, and a short map could leave it stale and out of range. It is a single value rather than a level list, and choosing a safe "no key" value depends on how GameCanvas uses it. savedTileCount and the map reading itself also stay as they are. render needs no change of its own, because once portalIndices is trimmed its elementAt calls stay in range. Its comment about portalIndices being null before the first load is still true. The comment above the second switch has to change, since partner setting and render no longer throw for indices past the loaded tiles. I rewrite it to say how those indices are now handled.

A test should load each of the 18 levels with its real map. It should then assert that portalIndices and boxIds are the exact arrays the switch assigns and that the partner values match the listed cycles. That shows well-formed levels are untouched. A second test should make the map unreadable or short, for example level 12 with too few tiles. It should assert that loadLevel returns normally, that every remaining portalIndices and boxIds entry is below sprites.size(), and that render can be called on it. A level with no extra lists, such as level 5, should still come back with boxIds and portalFloorIds null.

@@ -301,8 +301,9 @@
 		}
 		
 		// These indices point into the sprites vector filled above; editing a map file shifts
-		// them, and an index beyond sprites.size() throws when a partner is set or when render
-		// walks portalIndices.
+		// them. A short or unreadable map leaves fewer tiles than the lists expect, so partner
+		// links go through link, which skips any index past sprites.size(), and portalIndices and
+		// boxIds are trimmed to the loaded tiles once the switch is done.
 		switch (GameState.level) {
 		case 1:
 			// Levels 1 to 11 list a single portal and set no partners, boxes or floor ids, so
@@ -358,8 +359,8 @@
 			GameState.portalIndices = new int[] {24, 37, 22};
 			GameState.portalFloorIds = new int[] {33, 45};
 			
-			((Enemy) sprites.elementAt(24)).partner = 37;
-			((Enemy) sprites.elementAt(37)).partner = 24;
+			link(24, 37);
+			link(37, 24);
 			
 			GameState.boxIds = new int[] {23, 38};
 			break;
@@ -371,9 +372,9 @@
 			GameState.portalIndices = new int[] {19, 21, 37, 59};
 			GameState.portalFloorIds = new int[] {26, 28, 44};
 			
-			((Enemy) sprites.elementAt(19)).partner = 21;
-			((Enemy) sprites.elementAt(21)).partner = 37;
-			((Enemy) sprites.elementAt(37)).partner = 19;
+			link(19, 21);
+			link(21, 37);
+			link(37, 19);
 			
 			GameState.boxIds = new int[] {16, 20, 22, 36};
 			break;
@@ -383,9 +384,9 @@
 			GameState.portalIndices = new int[] {18, 20, 53, 48};
 			GameState.portalFloorIds = new int[] {24, 26, 66};
 			
-			((Enemy) sprites.elementAt(18)).partner = 20;
-			((Enemy) sprites.elementAt(20)).partner = 53;
-			((Enemy) sprites.elementAt(53)).partner = 18;
+			link(18, 20);
+			link(20, 53);
+			link(53, 18);
 			
 			GameState.boxIds = new int[] {17, 33, 46};
 			break;
@@ -395,9 +396,9 @@
 			GameState.portalIndices = new int[] {18, 29, 40, 42};
 			GameState.portalFloorIds = new int[] {23, 35, 48};
 			
-			((Enemy) sprites.elementAt(18)).partner = 29;
-			((Enemy) sprites.elementAt(29)).partner = 40;
-			((Enemy) sprites.elementAt(40)).partner = 18;
+			link(18, 29);
+			link(29, 40);
+			link(40, 18);
 			
 			GameState.boxIds = new int[] {19, 24, 27, 28, 33, 39};
 			break;
@@ -407,9 +408,9 @@
 			GameState.portalIndices = new int[] {18, 20, 58, 33};
 			GameState.portalFloorIds = new int[] {23, 27, 70};
 			
-			((Enemy) sprites.elementAt(18)).partner = 20;
-			((Enemy) sprites.elementAt(20)).partner = 58;
-			((Enemy) sprites.elementAt(58)).partner = 18;
+			link(18, 20);
+			link(20, 58);
+			link(58, 18);
 			
 			GameState.boxIds = new int[] {19, 45, 47, 51};
 			break;
@@ -419,9 +420,9 @@
 			GameState.portalIndices = new int[] {48, 55, 60, 43};
 			GameState.portalFloorIds = new int[] {58, 64, 68};
 			
-			((Enemy) sprites.elementAt(48)).partner = 55;
-			((Enemy) sprites.elementAt(55)).partner = 60;
-			((Enemy) sprites.elementAt(60)).partner = 48;
+			link(48, 55);
+			link(55, 60);
+			link(60, 48);
 			
 			GameState.boxIds = new int[] {19, 23, 24, 27, 28, 44, 53, 62};
 			break;
@@ -431,15 +432,70 @@
 			GameState.portalIndices = new int[] {17, 19, 50, 74};
 			GameState.portalFloorIds = new int[] {22, 26, 61};
 			
-			((Enemy) sprites.elementAt(17)).partner = 19;
-			((Enemy) sprites.elementAt(19)).partner = 50;
-			((Enemy) sprites.elementAt(50)).partner = 17;
+			link(17, 19);
+			link(19, 50);
+			link(50, 17);
 			
 			GameState.boxIds = new int[] {18, 29, 32, 44, 51};
 			break;
 		default:
 			break;
 		}
+		
+		// Lists are trimmed to tiles that exist, so a map that loaded short cannot make render or
+		// later lookups of these indices throw. portalFloorIds is only compared against tile
+		// positions and is left as listed.
+		GameState.portalIndices = loadedOnly(GameState.portalIndices);
+		GameState.boxIds = loadedOnly(GameState.boxIds);
+	}
+	
+	/**
+	 * True when index names a tile that was actually loaded into sprites.
+	 */
+	private static boolean isLoaded(int index)
+	{
+		return index >= 0 && index < sprites.size();
+	}
+	
+	/**
+	 * Makes the tile at from lead to the tile at to; nothing is set when either index is past the
+	 * tiles that were loaded.
+	 */
+	private static void link(int from, int to)
+	{
+		if (isLoaded(from) && isLoaded(to)) {
+			((Enemy) sprites.elementAt(from)).partner = to;
+		}
+	}
+	
+	/**
+	 * Returns the entries of ids that name a loaded tile, in their listed order. The same array
+	 * comes back when every entry is in range, and null stays null.
+	 */
+	private static int[] loadedOnly(int[] ids)
+	{
+		if (ids == null) {
+			return null;
+		}
+		
+		int count = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (isLoaded(ids[i])) {
+				count++;
+			}
+		}
+		if (count == ids.length) {
+			return ids;
+		}
+		
+		int[] kept = new int[count];
+		count = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (isLoaded(ids[i])) {
+				kept[count++] = ids[i];
+			}
+		}
+		return kept;
 	}
 	
 	public static void render(Graphics g) {
